Kinds 4 and 5 both start an authorization request. Each one checks the API key, reports ERROR_ACCESS_DENIED when it fails, and builds an options bundle with the sandbox flag, but each spells these steps out separately. The sandbox key is a long literal typed three times. If one copy changes and another does not, the two kinds would quietly disagree on key handling or on the flag name.

Both kinds should share one path for the key check and one for the sandbox options. Every current result should stay the same, including kind 5 keeping a sandbox value that the caller already supplied.

Kind 4 and kind 5 open in nearly the same way. Each reads an ApiKeyValidator from fourth and a Context from first, then asks isValid. On failure it calls onError on the AuthCallback in second with an AuthException that carries the text "APIKey is invalid" and ERROR_ACCESS_DENIED, and returns. Both then build a Bundle and put a boolean under the sandbox key, computed by SandboxFlags.isSandbox(context).

They differ in two places. Kind 4 always starts from an empty bundle and always writes the flag. Kind 5 copies the caller's Bundle from third, or starts empty when it is null, and writes the flag only when the copy lacks the key. The sandbox key string appears once in kind 4 and twice in kind 5.

Two kinds that must agree on key handling and on the flag name are each free to drift, and nothing ties them together. The kind 4 comment even describes its behaviour by contrast with kind 5, which shows the two are meant to be variations of one rule.

I plan to pull the key check into a private instance method. It takes the validator and the context, returns true for a valid key, and otherwise sends the AuthException to the callback in second and returns false. It stays an instance method because both kinds read the callback from second, so the slot layout lives in one place. I also plan to add a private static method that takes an optional Bundle and the context and applies kind 5's rule: copy or start empty, then fill in the flag only if it is missing. The key literal becomes a private static final constant.

The kind 5 rule subsumes kind 4's. Kind 4 has no caller options, so it passes null. The helper then starts from an empty bundle, finds no sandbox key, and writes isSandbox(context), which is exactly what kind 4 does today. The kind 4 comment still holds in substance, but I will reword it so it says the flag comes from the context because there are no caller options.

I considered folding more of the two kinds together, such as the dispatch call, but the differences there are real. Kind 4 takes its scopes as a String array from third and answers through a kind 11 DeferredTask. Kind 5 looks up AppInfo, derives its scopes from it, and answers through an AuthCallbackWrapper around a kind 13 ErrorCallback. Merging those would need flags that hide more than they save. Kinds 6, 10 and 11 also repeat a shape, but they call unrelated loader types, so the duplication is not worth abstracting.

Order and exception placement must stay as they are. In kind 4 the key check and the bundle building sit inside the try that catches AuthException, and the helper calls stay at those positions, so anything thrown is still caught in the same place. In kind 5 both steps stay outside that try, as before. The cast of third to Bundle in kind 5 still happens only after a passing key check, as it does now. Kind 5 still needs the local errorCode for the null app-info case, so I keep it, assigned right after the check. The caller that builds a kind 4 runnable with the validator first, the context, the wrapped callback and the scope keeps working, because no slot or constructor changes.

Two examples under the present and the new lines. Kind 5 receives options holding the sandbox key set to false, while isSandbox(context) would return true. Today the copy keeps false. With the helper, containsKey is true, nothing is written, and the value stays false. Kind 4 with a valid key and isSandbox(context) returning true gets a bundle whose only entry is the sandbox key set to true, both today and with the helper given null. With an invalid key, both kinds call onError once with ERROR_ACCESS_DENIED and dispatch nothing, as before.

A test should pin these down. It should cover kind 5 with null options, with options lacking the key, and with options holding it set opposite to isSandbox. It should check that kind 4 always reflects isSandbox, and that neither kind dispatches after a failed key check while the callback sees exactly one error.

@@ -106,6 +106,8 @@
     public final Object second;
     public final Object third;
 
+    private static final String SANDBOX_KEY = "com.amazon.identity.auth.device.authorization.sandbox";
+
     /**
      * Stores obj in fourth and shifts the rest down, so obj2 lands in first; callers must match
      * the slot layout that their kind reads.
@@ -225,14 +227,12 @@
                 try {
                     // An invalid key reports ERROR_ACCESS_DENIED to the callback, and no request
                     // is dispatched.
-                    if (!apiKeyValidator.isValid(context)) {
-                        ((AuthCallback) this.second).onError(new AuthException("APIKey is invalid", AuthErrorCode.ERROR_ACCESS_DENIED));
+                    if (!checkApiKey(apiKeyValidator, context)) {
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    // The sandbox flag is always computed from the context here, whereas kind 5
-                    // keeps a value that the caller supplies.
-                    bundle.putBoolean("com.amazon.identity.auth.device.authorization.sandbox", SandboxFlags.isSandbox(context));
+                    // There are no caller options here, so the sandbox flag is always computed
+                    // from the context, whereas kind 5 keeps a value that the caller supplies.
+                    Bundle bundle = sandboxOptions(null, context);
                     String packageName = context.getPackageName();
                     String apiKey = apiKeyValidator.apiKey;
                     // The scopes come from third as a String array, and the response goes to a
@@ -246,20 +246,14 @@
             case 5: {
                 ApiKeyValidator apiKeyValidator = (ApiKeyValidator) this.fourth;
                 Context context = (Context) this.first;
-                boolean valid = apiKeyValidator.isValid(context);
+                if (!checkApiKey(apiKeyValidator, context)) {
+                    return;
+                }
                 AuthErrorCode errorCode = AuthErrorCode.ERROR_ACCESS_DENIED;
-                if (!valid) {
-                    ((AuthCallback) this.second).onError(new AuthException("APIKey is invalid", errorCode));
-                    return;
-                }
-                Bundle options = (Bundle) this.third;
                 // The caller's bundle is copied rather than modified. Example: options that
                 // already hold the sandbox key keep their value, while null options get
                 // SandboxFlags.isSandbox(context).
-                Bundle bundle = options == null ? new Bundle() : new Bundle(options);
-                if (!bundle.containsKey("com.amazon.identity.auth.device.authorization.sandbox")) {
-                    bundle.putBoolean("com.amazon.identity.auth.device.authorization.sandbox", SandboxFlags.isSandbox(context));
-                }
+                Bundle bundle = sandboxOptions((Bundle) this.third, context);
                 String packageName = context.getPackageName();
                 // Every failure after the key check, including the null app-info case, goes
                 // through this single kind 13 ErrorCallback wrapping this runnable.
@@ -471,4 +465,28 @@
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    /**
+     * Returns true when the key is valid for the context; otherwise reports ERROR_ACCESS_DENIED to
+     * the AuthCallback in second and returns false.
+     */
+    private boolean checkApiKey(ApiKeyValidator apiKeyValidator, Context context) {
+        if (apiKeyValidator.isValid(context)) {
+            return true;
+        }
+        ((AuthCallback) this.second).onError(new AuthException("APIKey is invalid", AuthErrorCode.ERROR_ACCESS_DENIED));
+        return false;
+    }
+
+    /**
+     * Copies options, or starts from an empty bundle when options is null, and sets the sandbox
+     * flag from the context only when the copy does not already hold it.
+     */
+    private static Bundle sandboxOptions(Bundle options, Context context) {
+        Bundle bundle = options == null ? new Bundle() : new Bundle(options);
+        if (!bundle.containsKey(SANDBOX_KEY)) {
+            bundle.putBoolean(SANDBOX_KEY, SandboxFlags.isSandbox(context));
+        }
+        return bundle;
+    }
 }
